Choosing "no repeat" in the player has no effect today. When the last song of the list finishes, playback wraps around and starts the first song again, exactly as with "repeat all", so the music never stops by itself. With shuffle off, the no-repeat mode should stop playback once the last song ends. The notification should show the play button, and the next play or toggle should start the list from the beginning. Repeat-all, repeat-one, shuffle and the manual next and previous buttons should keep working as they do now.

The repeat mode comes from the preferences. It is read once at startup and then kept current by the listener that watches REPEAT_KEY. Three values are defined: REPEAT_ALL, REPEAT_ONCE and REPEAT_NO. The doc comment above REPEAT_ONCE already admits that only REPEAT_ONCE changes what onCompletion does. onCompletion has two branches. If the mode is REPEAT_ONCE it resets the player and calls playOnce. Any other mode resets and calls playNext. playNext increments the saved index and sets it back to 0 once it reaches song_list.size(), so REPEAT_NO behaves exactly like REPEAT_ALL. A user who picks no repeat expects the music to stop after the last track, and it never does.

Take a list of five songs with REPEAT_NO and shuffle off, where the song at saved index 4 finishes. Today onCompletion calls playNext, which loads 4, increments to 5, sees 5 >= 5 and sets 0, and the first song starts. If index 2 finishes, playNext goes to 3. I want to keep the second case as it is and change only the first.

The stopping decision belongs in onCompletion and not in playNext. playNext is also what ACTION_NEXT from the notification calls. A user pressing next on the last song expects to land on the first song, whatever the repeat mode. If the end-of-list check went into playNext, the next button would stop doing anything on the last track under REPEAT_NO. So I am adding a third branch at the front of onCompletion. It fires when repeat equals REPEAT_NO, SHUFFLE is false, and the saved index is the last one. Otherwise the existing REPEAT_ONCE and playNext branches run unchanged. The new branch keeps the same `mp.getCurrentPosition() > 0` guard and the same `mp.reset()` as its neighbours, so it acts under the same conditions they do.

Shuffle needs a decision. With SHUFFLE on, playNext replaces the index with a random one, so the list has no meaningful "last song". Stopping whenever the random pick happened to land on the final index would look arbitrary. Tracking which songs have been heard in this shuffle pass would take far more state than this service keeps. So the condition requires shuffle to be off, and with shuffle on REPEAT_NO keeps choosing random songs as it does now. The task states this limit explicitly.

The last-song test gets its own small helper, isLastSong. It reads loadPlayingSongID(), which onPrepared saved when the finishing song started. It returns true when the list is non-empty and the index is at least song_list.size() - 1. I use >= rather than == on purpose. song_list can be replaced wholesale through setSongList or the SONG_LIST listener. If a shorter list arrives while a later index is saved, the saved index can lie past the end. playNext would wrap that to 0, but under REPEAT_NO "past the end" clearly also means "finished". The non-empty check matters too. For an empty list, size() - 1 is -1 and any index would count as last. With the check, an empty list still falls through to the old branch, which resets and queues nothing, as before.

What "stopped" means here needs some care. After mp.reset() the player is idle with nothing loaded. mediaFlag has to become false. Otherwise Toggle_playback would call start() on an idle player instead of reloading, and sendDurationTime would query a duration that does not exist. With the flag cleared, the next toggle goes through `playSong(loadPlayingSongID())`, which is the path it already uses when nothing is prepared. The mediaFlag doc comment currently says the flag is cleared only by playSong before prepareAsync, so I am extending that comment to mention the end of a REPEAT_NO list.

Then the saved index. If it stayed at the last song, pressing play would replay the track that just ended, which is not what most people expect from a finished list. I am resetting song_id to 0 and saving it with savePlayingSongID. That way ACTION_PLAY, which reloads the saved index in onStartCommand, and the toggle path both start the list over. One side effect: ACTION_NEXT from the stopped state loads 0 and moves to 1. That is still consistent with "next after the current position" and needs no special case. I am also pointing the static song at the first entry, along with song_name, so the notification names the song that play will start and not the one that just ended. The comment on song says it is the last one chosen by playSong, so that comment has to be corrected as well.

After that the helper calls ChangeMediaplayerstat, which stores IS_SONG_PLAYING from media_player.isPlaying(). On a freshly reset player that is false. It then calls buildNotification with ic_stat_play. This mirrors what MediaPlayerpause does: the service stays in the foreground with a paused notification rather than vanishing. Closing it is still the close button's job through ACTION_STOP_FOREGROUND. The 250 ms loop keeps running. sendElapsedTime reports position 0 from the idle player, and sendDurationTime stays quiet because mediaFlag is false. Both commits fire the preference listeners, which only re-apply the equalizer state and preset, as they already do on every write.

The same example under the new lines goes like this. Five songs, REPEAT_NO, shuffle off, index 4 finishes. isLastSong sees 4 >= 4, the player is left reset, the saved index becomes 0, IS_SONG_PLAYING becomes false, and the notification shows the first song with a play icon. A toggle then prepares index 0. With index 2 finishing, 2 >= 4 is false, and playNext moves to 3 as before. A one-song list under REPEAT_NO used to loop that song forever. Now it plays once and stops, which is what the mode promises. REPEAT_ALL, the "nothing" default and REPEAT_ONCE never enter the new branch. With shuffle on and REPEAT_NO, the branch is skipped and playNext picks at random as it does today.

onError is worth a check, because it returns false and MediaPlayer then calls onCompletion. onError resets the player before it retries, so the position read in onCompletion is probably 0. In that case no branch acts, the new one included, so error handling is not affected.

The comments need some repair. The REPEAT_ONCE doc becomes a plain description of what it does. REPEAT_NO gets its own doc stating the shuffle-off condition and that other values wrap. The comment above onCompletion's branches is rewritten to cover all three paths. The wrap comment in playNext gains a note that it wraps even under REPEAT_NO, because only onCompletion stops at the last song.

A test should set repeat to REPEAT_NO with SHUFFLE false and a saved index at the final position. It should then check that completion leaves the saved index at 0 and IS_SONG_PLAYING false, and that no new song is prepared. It should also cover a middle index still advancing, a saved index past the end of a shortened list stopping, SHUFFLE true still advancing, and an explicit playNext from the last index still wrapping to 0 under REPEAT_NO. The existing ServiceTest call to playNext should behave as before, since playNext itself is untouched.

@@ -91,9 +91,13 @@
 	public static final String REPEAT_KEY = "repeat_key";
 	public static final String REPEAT_ALL = "repeat_all";
 	/**
-	 * Of the repeat values, only REPEAT_ONCE changes what onCompletion does.
+	 * Makes onCompletion replay the song that just finished.
 	 */
 	public static final String REPEAT_ONCE = "repeat_once";
+	/**
+	 * Makes onCompletion stop after the last song of the list when shuffle is off; every value
+	 * other than REPEAT_ONCE and this one wraps from the last song back to the first.
+	 */
 	public static final String REPEAT_NO = "repeat_no";
 	/**
 	 * Static and updated by the preference listener; playNext reads it to choose a random index.
@@ -101,7 +105,8 @@
 	public static Boolean SHUFFLE = false;
 	static int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 	/**
-	 * The last song chosen by playSong; the notification shows its title and artist.
+	 * The last song chosen by playSong, or the first entry once a REPEAT_NO list has ended; the
+	 * notification shows its title and artist.
 	 */
 	static Songs song;
 
@@ -120,8 +125,8 @@
 	private int elapsed;
 	Notification not;
 	/**
-	 * True only after onPrepared and cleared by playSong before prepareAsync; it gates duration
-	 * broadcasts, Toggle_playback's reload and onError's retry.
+	 * True only after onPrepared; cleared by playSong before prepareAsync and when a REPEAT_NO
+	 * list ends. It gates duration broadcasts, Toggle_playback's reload and onError's retry.
 	 */
 	private boolean mediaFlag = false;
 	private int equPreset = 0;
@@ -364,9 +369,15 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Modes other than REPEAT_ONCE advance with playNext, wrapping to 0 past the end;
-		// REPEAT_ONCE replays the same index through playOnce.
-		if (!repeat.equals(REPEAT_ONCE)) {
+		// REPEAT_NO with shuffle off stops after the last song; other modes than REPEAT_ONCE
+		// advance with playNext, wrapping to 0 past the end; REPEAT_ONCE replays the same index
+		// through playOnce.
+		if (repeat.equals(REPEAT_NO) && !SHUFFLE && isLastSong()) {
+			if (mp.getCurrentPosition() > 0) {
+				mp.reset();
+				stopAtEndOfList();
+			}
+		} else if (!repeat.equals(REPEAT_ONCE)) {
 			// Only acts when the position is above zero, and nothing is queued when the list is
 			// empty.
 			if (mp.getCurrentPosition() > 0) {
@@ -381,6 +392,30 @@
 					playOnce();
 			}
 		}
+	}
+
+	/**
+	 * True when song_list is not empty and the saved index is its last entry, or lies past it
+	 * after the list was replaced by a shorter one.
+	 */
+	private boolean isLastSong() {
+		return song_list.size() != 0
+				&& loadPlayingSongID() >= song_list.size() - 1;
+	}
+
+	/**
+	 * Ends playback after the last song under REPEAT_NO. The player stays reset with nothing
+	 * loaded, the first song becomes the saved index and the one the notification names, and the
+	 * notification shows the play icon, so the next play or toggle starts the list over.
+	 */
+	private void stopAtEndOfList() {
+		mediaFlag = false;
+		song_id = 0;
+		song = song_list.get(song_id);
+		song_name = song.getTitle();
+		savePlayingSongID(song_id);
+		ChangeMediaplayerstat();
+		buildNotification(R.drawable.ic_stat_play);
 	}
 
 	@Override
@@ -635,7 +670,8 @@
 			song_id = rand.nextInt(song_list.size());
 		Log.v("Myapp", "shuffle : " + SHUFFLE);
 		Log.v("Myapp", "song id : " + song_id);
-		// Wraps past the end: saved 4 with five songs gives 5, then 0.
+		// Wraps past the end even under REPEAT_NO, since only onCompletion stops at the last
+		// song: saved 4 with five songs gives 5, then 0.
 		if (song_id >= song_list.size())
 			song_id = 0;
 		playSong(song_id);
